A version-notice row crashes the whole list when its record body is missing, empty or not valid notice JSON. The parse either throws, or yields nothing and the next line dereferences it. Such a row should be logged and shown blank and inert instead.

Each bind parses the record's body with Gson straight into `messageNoticeEntity`, and immediately calls `getCoverPath()` and `getTitle()` on it. There are two failure modes. Gson returns null for a null or empty body, so an empty body gives a NullPointerException at the Glide line. A body that is present but malformed makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes `convert` and takes down the screen that hosts the list, over one bad record from the server.

I want the failure contained to the one row. I parse into a temporary inside a try that catches JsonSyntaxException. I log the failure with the record's create date, so the bad record can be found; the body itself is already logged just above. Then I assign the result to the same final `messageNoticeEntity` the listener captures, so the existing comment about capture stays true. I catch only JsonSyntaxException rather than everything, because other exceptions there would be programming errors worth seeing.

When the entity is null, the date is still set, since it comes from the record and not the body. The image and title must be reset explicitly, because holders are reused: a recycled holder would otherwise keep the previous notice's picture and title. Loading a null String through Glide cancels any pending request on `mImage` and leaves it empty, which a plain `setImageDrawable(null)` would not do. I also drop the click listener and mark the layout not clickable. A stale listener from an earlier bind would otherwise open the previous row's notice. The next successful bind's `setOnClickListener` makes it clickable again, and the bottom-margin logic has already run before the early return.

Example: a body of `{"title":"v2.1","coverPath":"a.png"}` behaves exactly as now. A body of `""` crashes today with a NullPointerException; afterwards the row shows only its date and ignores taps. A body of `not json` throws JsonSyntaxException today; afterwards it logs an error and shows the same blank row. A test should bind these three bodies and check the title text and the clickable state.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.activity.FunctionalDetailsActivity;
 import com.obdavia.jsmanager.baseclass.BaseActivity;
@@ -83,11 +84,26 @@
             }
             mDetailsLayout.setLayoutParams(layoutParams);
             Log.d(TAG, "bind: "+item.getBody());
+            MessageNoticeEntity parsedNotice = null;
+            try {
+                parsedNotice = new Gson().fromJson(item.getBody(), MessageNoticeEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "bind: could not parse notice body of record created at "+item.getCreateDate(), e);
+            }
             // Declared final so the click listener captures this bind's notice and not a later
             // one.
-            final MessageNoticeEntity messageNoticeEntity = new Gson().fromJson(item.getBody(), MessageNoticeEntity.class);
+            final MessageNoticeEntity messageNoticeEntity = parsedNotice;
             mTime.setText(MTime.getTimeToday(mActivity,item.getCreateDate()));
             mTime.setTypeface(MUtils.setDINHabFont(mActivity));
+            if(messageNoticeEntity == null){
+                // Missing or malformed body: clear what a reused holder may still show and make
+                // the row inert instead of crashing the list.
+                Glide.with(mActivity).load((String) null).into(mImage);
+                mContent.setText("");
+                mDetailsLayout.setOnClickListener(null);
+                mDetailsLayout.setClickable(false);
+                return;
+            }
             Glide.with(mActivity).load(messageNoticeEntity.getCoverPath()).centerCrop().into(mImage);
             mContent.setText(messageNoticeEntity.getTitle());
             mDetailsLayout.setOnClickListener(new View.OnClickListener() {
